When a clicked unique code is refused as a duplicate, the toast is the same fixed sentence whether the clash is in the cart or in the packed products, and it does not say which code was refused. If the code is already selected, the click is ignored with no message at all, which looks like a missed tap. Every refusal should tell the user which code was refused and whether it is already in the cart, in the packed products or in the current selection. Which codes are accepted must stay the same.

This callback decides whether a clicked unique code may join the selection. A code can be turned away in four spots: two comparisons against the cart, one against the packed products, and one against the codes already selected. The first three show the same toast, 该唯一码已录入，不允许重复！, and return. The last one only sets `uniqueCodeIsExist` to true, so the block that adds the code and calls `updateView` is skipped and the user sees nothing.

So there are two weaknesses with one cause: the code knows exactly why it refuses, but it does not pass that on. At the moment of refusal it knows the clicked value and which collection matched. The fixed sentence drops both facts, and the selection check drops even the sentence. Someone picking from a list of similar codes cannot tell whether to look in the cart or among the packed products, and a click on a selected code cannot be told apart from a click that never registered.

Take `A123` as the clicked code, with a cart detail item whose `manageType` is 3 and whose `uniqueCode` is also `A123`. Today the toast reads 该唯一码已录入，不允许重复！, and it would read the same if the match were in the packed products. With the new wording it reads 唯一码 A123 已在购物车中，不允许重复！. The packed-products case gets 已在打包商品中 in the same position, so the two clashes can be told apart at a glance.

Now take `A124`, which is in neither the cart nor the packed products but is already in `adapter.uniqueCodeList.element`. Today the loop sets the flag, the `if (!uniqueCodeIsExist)` block is skipped, and the callback ends without a message. With the change the loop shows 唯一码 A124 已勾选，不允许重复！ and returns. In both versions the list does not grow and `updateView` is not called, so the toast is the only difference.

I want the sentence built in one place, because the same literal is repeated at three spots today and a fourth would join them. A small private `showDuplicateToast` takes only the phrase that differs and reads the code from `item.t.data`, the same value the comparisons use. I considered writing four complete literals, but then the wording could drift between the checks. Both cart comparisons pass the same phrase, since to the user either match simply means that the code is in the cart.

For the selection check I could keep the flag and give the final `if` an `else` branch. Returning from inside the loop is simpler: it follows the pattern of the other checks, which show a toast and return on a match, and it makes the flag unnecessary. Adding the code and refreshing the view then become the plain ending of `invoke`, reached only when nothing has matched. The loop also stops at the first match, which changes nothing here because it only compares values.

The order of the checks matters once the messages differ. A code that is both in the cart and already selected is reported as being in the cart, because the selection is examined last. That is also the case that produces a toast today, so I leave the order alone. The comparisons stay as they are too: `uniqueCode.split(",").contains(data)` still compares whole codes, so `12` is still accepted when only `A123` is packed.

Two comments become false and have to change with the behaviour. The description at the top says that an already selected code does nothing, and the one above the loop says that it is ignored without a toast. On the calling side, `PackageUniqueCodeItemClick` creates this class with `this` as the only argument, and the constructor keeps that shape. One thing still has to be checked on the screen: if a second tap on a selected code is meant to deselect it, that is probably handled before this callback runs, and the new toast should not appear then.

A test should pin down the message for each source: a cart detail item, a cart entry without details, a packed product holding several comma-joined codes, and an already selected code. For all four it should also assert that the selection keeps its size and that the view is not refreshed. One more case should click a code found nowhere and expect no toast, exactly one new element in the selection, and one call to `updateView`. A last case with a code present in both the cart and the selection would fix which message wins.

@@ -1,8 +1,8 @@
 /*
- * Callback handed to checkPosUniqueCode for a clicked unique code. It rejects the code with a
- * toast if it already appears in the cart or in the packed products. If the code is already
- * selected, it does nothing; otherwise it appends the code to the shared selection and refreshes
- * the selected-code view through updateView.
+ * Callback handed to checkPosUniqueCode for a clicked unique code. It rejects the code if it
+ * already appears in the cart, in the packed products or in the current selection. The toast
+ * names the rejected code and the place where it is already used. Otherwise it appends the code
+ * to the shared selection and refreshes the selected-code view through updateView.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -25,7 +25,7 @@
                     if (posProduct.manageType == 3) {
                         val uniqueCode = posProduct.uniqueCode
                         if (!uniqueCode.isNullOrEmpty() && uniqueCode == data) {
-                            showToast("该唯一码已录入，不允许重复！")
+                            showDuplicateToast("已在购物车中")
                             // This return leaves invoke entirely, not just the forEach lambda, so
                             // no later check runs.
                             return
@@ -36,7 +36,7 @@
                 if (it.manageType == 3) {
                     val uniqueCode = it.uniqueCode
                     if (!uniqueCode.isNullOrEmpty() && uniqueCode == data) {
-                        showToast("该唯一码已录入，不允许重复！")
+                        showDuplicateToast("已在购物车中")
                         return
                     }
                 }
@@ -49,28 +49,31 @@
                 // Packed products hold comma-joined codes, so each stored code is compared whole, e.g. "12"
                 // is accepted when "A123" is stored.
                 if (uniqueCode.split(",").contains(data)) {
-                    showToast("该唯一码已录入，不允许重复！")
+                    showDuplicateToast("已在打包商品中")
                     return
                 }
             }
         }
 
         //判断已经勾选的唯一码是否与当前重复
-        var uniqueCodeIsExist = false
-        // A code that is already selected is ignored without a toast.
+        // A code that is already selected is not added again, and the user is told why.
         for (i in adapter.uniqueCodeList.element) {
             if (i == data) {
-                uniqueCodeIsExist = true
+                showDuplicateToast("已勾选")
+                return
             }
         }
-        if (!uniqueCodeIsExist) {
-            adapter.uniqueCodeList.element.add(data)
-            updateView(
-                adapter.uniqueCodeList.element,
-                adapter.context,
-                adapter.container,
-                adapter.unicodeRecyclerTv
-            )
-        }
+        adapter.uniqueCodeList.element.add(data)
+        updateView(
+            adapter.uniqueCodeList.element,
+            adapter.context,
+            adapter.container,
+            adapter.unicodeRecyclerTv
+        )
+    }
+
+    // Shows which code was rejected; reason says where that code is already used.
+    private fun showDuplicateToast(reason: String) {
+        showToast("唯一码 ${item.t.data} ${reason}，不允许重复！")
     }
 }
